The input row holder spells out the same work twice. Reporting an input to the host, with the row position and the state's option item number and class code, is written once at bind and again inside the text watcher. The clear-button rule is buried in the watcher behind a temporary flag and two static accessors. The title and field visibility branches each repeat both setters through throwaway locals. This makes it easy for the two report paths to drift apart. The holder should express each of these rules once, with every callback, visibility and text result unchanged.

Today `bind` does three jobs. It reports the stored text to the host, sets up the title and field according to the state's name, and attaches a watcher that reacts to every edit. The first and third jobs build the same object. Each one calls `getBindingAdapterPosition()`, wraps it in `Integer.valueOf`, and constructs a `UserInputOption` from a text plus `state.getOptItemNo()` and `state.getOptClfCd()`, then hands both to `onInputChanged`. The only difference between the two copies is where the text comes from: `state.getInputText()` at bind, `String.valueOf(s)` in the watcher.

That duplication is a maintenance risk. If the option ever needs another field, or the position is computed differently, the two places have to be changed in step. Nothing in the code ties them together. The watcher copy is also the harder one to read. It fetches the callback through `getOnInputChanged(InputViewHolder.this)` into a raw `Function2`, boxes the position into `numValueOf`, and builds `userInputOption` in a separate local before invoking.

The clear-button rule sits in the same watcher. It reads `getBinding(InputViewHolder.this).initButton`, starts a flag `z` at true, flips it to false when `s` is non-null and non-empty, and then picks `View.GONE` or `View.VISIBLE` from it. The rule itself is simple: the button shows only while there is text. The inverted flag hides that.

The name branch repeats itself too. Both arms set the visibility of `titleText` and `editText`, each through its own local (`tvTitle`, `etInput`, `tvTitle2`, `etInput2`). The only real differences are the visibility value and whether the title text is set.

My plan is to give the holder two small private helpers. One reports a given text for this row, reading the binding adapter position at call time and taking the option item number and class code from a given state. The other shows or hides the clear button for a given text. Both `bind` and the watcher then call the reporting helper. The watcher passes the same `state` it closes over, so the captured-state behaviour described in its comment stays true. Because the helper reads the position on each call rather than taking it as an argument, the watcher still follows the row's current place in the adapter.

I am keeping the text conversion at the call sites instead of moving it into the helper. At bind the stored text goes in as it is. In the watcher it still goes through `String.valueOf(s)`. If the helper took a `CharSequence` and converted it itself, the bind path would start turning its text through `String.valueOf` as well. That conversion is only harmless if the stored text is never null, and I would rather not depend on that. So the helper takes a `String`, and each caller produces it exactly as it does now.

I considered keeping the watcher on the static accessors `getBinding` and `getOnInputChanged`. They exist only so the anonymous class can reach the holder's fields. An anonymous inner class can call private instance methods of its enclosing class directly, so the watcher no longer needs them. I am not removing them, though. They are public static members, and other code may call them. I only rewrite their doc comment, which currently claims the watcher reaches the binding and callback through them and would no longer be true.

For the name branch I compute one boolean from `state.getName().length() > 0` and set the title text only when it holds. I then derive a single visibility value and apply it to both views. The order of calls is the same as before: title text first, then title visibility, then field visibility. Renaming `etInput3` to `etInput` follows naturally once the numbered locals before it are gone. That name only matters inside `bind`.

Examples under the current and new lines. Take a state whose name is empty and whose stored text is "abc". At bind the host first receives the current position with "abc" and the state's item number and class code. Then `titleText` and `editText` both go to `View.GONE`. Attaching the watcher and calling `setText("abc")` fires `onTextChanged` with "abc". The clear button becomes `View.VISIBLE` and the host receives "abc" a second time. The new lines give the same sequence: one report from `bind`, the same two GONE calls, then the helper calls from the watcher with the same values.

Now take a state named "Engraving" with empty stored text. The title becomes "Engraving" and both views become VISIBLE. `setText("")` runs the watcher with an empty sequence, so the clear button goes GONE and the host receives an empty string. Tapping the clear button later goes through `onClearClick`, which sets empty text again and repeats the same watcher behaviour. None of that changes.

Some things are deliberately left alone. `bind` adds a new watcher on every call, so a recycled holder keeps its earlier watchers. Each of them still reports using the state it captured. Fixing that would change what the host receives, which is beyond a pure restructuring, so I keep the behaviour exactly as it is. The 300 ms debounce on the clear button, `setHint`, and `onClearClick` also stay unchanged. The adapter only constructs the holder and calls `bind(item)`, and both signatures stay the same.

A test should pin down the reported values on both paths. The test should bind a state, collect every `onInputChanged` call, and check the order and content: the stored text from `bind`, then the same text from the restoring `setText`, then each typed edit with the option item number and class code of the bound state. It should also check clear-button visibility for empty, non-empty and cleared text. It should check that an empty name sets both views to GONE while a non-empty name sets the title text and makes both views VISIBLE.

@@ -43,8 +43,7 @@
     }
 
     /**
-     * Static accessors through which the anonymous watcher reaches the holder's binding and
-     * callback.
+     * Static accessors to the holder's binding and callback.
      */
     public static final HolderOptionInputBinding getBinding(InputViewHolder holder) {
         return holder.binding;
@@ -54,27 +53,39 @@
         return holder.onInputChanged;
     }
 
+    /**
+     * Reports the given text for this row to the host, with the option item number and class code
+     * of the given state. The position is read at each call rather than captured, so it follows
+     * the row's current place in the adapter.
+     */
+    private void reportInput(String text, OptionInputState state) {
+        this.onInputChanged.invoke(Integer.valueOf(getBindingAdapterPosition()), new UserInputOption(text, state.getOptItemNo(), state.getOptClfCd()));
+    }
+
+    /**
+     * The clear button shows only while there is text. Null or empty text hides it.
+     */
+    private void updateInitButton(CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        this.binding.initButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public final void bind(final OptionInputState state) {
         // Reports the stored text before any edit, so the host holds a value for this row even if
         // the user never types.
-        this.onInputChanged.invoke(Integer.valueOf(getBindingAdapterPosition()), new UserInputOption(state.getInputText(), state.getOptItemNo(), state.getOptClfCd()));
+        reportInput(state.getInputText(), state);
         // An empty name hides both the title and the input field.
-        if (state.getName().length() > 0) {
+        boolean hasName = state.getName().length() > 0;
+        if (hasName) {
             this.binding.titleText.setText(state.getName());
-            TextView tvTitle = this.binding.titleText;
-            tvTitle.setVisibility(View.VISIBLE);
-            TextView etInput = this.binding.editText;
-            etInput.setVisibility(View.VISIBLE);
-        } else {
-            TextView tvTitle2 = this.binding.titleText;
-            tvTitle2.setVisibility(View.GONE);
-            TextView etInput2 = this.binding.editText;
-            etInput2.setVisibility(View.GONE);
         }
-        TextView etInput3 = this.binding.editText;
+        int fieldVisibility = hasName ? View.VISIBLE : View.GONE;
+        this.binding.titleText.setVisibility(fieldVisibility);
+        this.binding.editText.setVisibility(fieldVisibility);
+        TextView etInput = this.binding.editText;
         // Attached before setText below, so restoring the stored text also runs the watcher, which
         // updates the clear button and reports that text.
-        etInput3.addTextChangedListener(new TextWatcher() {
+        etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
             }
@@ -85,25 +96,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TouchEffectImageView touchEffectImageView = getBinding(InputViewHolder.this).initButton;
-                boolean z = true;
-                if (s != null && s.length() != 0) {
-                    z = false;
-                }
-                // The clear button shows only while there is text. Null or empty text hides it.
-                touchEffectImageView.setVisibility(z ? View.GONE : View.VISIBLE);
-                Function2 function2 = getOnInputChanged(InputViewHolder.this);
-                // The position is read at each edit rather than captured at bind, so it follows
-                // the row's current place in the adapter.
-                Integer numValueOf = Integer.valueOf(InputViewHolder.this.getBindingAdapterPosition());
+                updateInitButton(s);
                 // The option item number and class code come from the state captured when this
                 // watcher was created.
-                UserInputOption userInputOption = new UserInputOption(String.valueOf(s), state.getOptItemNo(), state.getOptClfCd());
-                function2.invoke(numValueOf, userInputOption);
+                reportInput(String.valueOf(s), state);
             }
         });
-        etInput3.setText(state.getInputText());
-        etInput3.setHint(state.getPlaceHolder());
+        etInput.setText(state.getInputText());
+        etInput.setHint(state.getPlaceHolder());
         TouchEffectImageView btnInit = this.binding.initButton;
         // Clear taps go through the debounce helper with a 300 ms interval.
         ExtensionsKt.setOnClickWithDebounce(btnInit, 300L, (Function1<View, Unit>) it -> onClearClick(this, it));
